Refreshing the native ads throws away the ads already in hand before any replacement exists, so a slow or failed refresh leaves the gallery with nothing. A single failed ad also reports the whole batch as failed, even when others arrive.

Current ads should stay usable until a load ends, and stay if it brings nothing. New ads should appear together at that point, including on a first load. A partly filled batch should count as loaded, with unfilled positions within the requested count keeping their earlier ad. A load started from inside a callback should report its own outcome.

The core of the problem sits in loadNatives. As soon as it passes the fatalError and isLoading checks, it destroys every ad in unifiedNativeAds and clears the list, and only then builds a request. From that moment until the first new ad arrives there is nothing to show, and views that were bound to the old ads hold destroyed objects. If the request fails, that state is permanent until somebody asks for another batch.

The failure handler makes it worse. onAdFailedToLoad calls onNativeFailedToLoad whenever shouldNotifyOnLoad is set, without asking whether the loader is still working or whether ads have already arrived. With a multi-ad request, I understand the loader can report a failure for one ad while others are still on their way, which is why isLoading is the documented way to tell whether a batch is over. The success handler already consults it; the failure handler does not.

Take a list holding A, B and C, and a call to loadNatives(3) where X arrives, one ad fails while the loader is still loading, and Y arrives last. Today A, B and C are destroyed up front, X is appended, the failure triggers onNativeFailedToLoad and resets the flag, and Y is appended with no callback at all. The list ends as X, Y, yet the owner has been told that the load failed and never hears otherwise.

What I want is for a batch to be collected off to one side and swapped in when it ends. So arriving ads go into a private pendingAds list, and a single finishBatch decides the outcome for both handlers. In the example above, X waits, the failure is passed over because isLoading is still true, Y ends the batch, and the list becomes X, Y, C. The owner gets one onNativeLoaded, and A and B are destroyed after that callback returns.

I considered replacing ads slot by slot as they arrive, which would need no second list. The trouble is that each replacement would destroy an ad a view may still be showing, with no callback until the end of the batch to prompt a rebind. Swapping everything at the end ties the change of ads to the one signal the owner already gets. The cost is that on a first load the ads become available together instead of trickling into the list, which I accept because the owner is only notified at the end anyway.

A partial batch raises the question of the positions it does not fill. Dropping them would shrink the list and destroy ads for which there is no substitute, so I keep the previous ad at each unfilled index, but only up to the count requested. If A, B, C are in place and loadNatives(2) yields only X, the result is X, B: taking the first two previous ads and skipping the one X replaces leaves B, while A and C are destroyed. A full batch keeps nothing old, so a normal refresh still ends with exactly the new ads. This is why the requested count has to be remembered alongside the pending list.

When nothing arrives at all, finishBatch leaves unifiedNativeAds alone and calls onNativeFailedToLoad as before. With A, B, C in place and a failed refresh, the present lines leave an empty list and three destroyed ads; the new ones leave A, B, C intact. The meaning of the failure callback thus shifts slightly to "no new ad", and I want the Callback interface to say so. GalleryAdapter implements that interface, and it still has to be checked that its failure handling does not assume the ads are gone.

The order of resetting the flag matters too. Both handlers currently invoke the callback first and clear shouldNotifyOnLoad afterwards, so a callback that itself calls loadNatives has the new batch's flag wiped as soon as it returns, and that batch ends in silence. With staging this would be more serious, because a batch without its flag would never be published. I therefore clear the flag before calling out. An owner that retries unconditionally on failure will now hear about each failed retry, which is right, though it should limit its own retries.

The swap also has to finish before the callback runs, so that the owner reads the new ads when it rebinds, and pendingAds must be empty by then so a nested load starts clean. The replaced ads are held in a local list until the callback returns, so nothing a nested load does can lose track of them. Rebinding in an adapter probably happens on a later layout pass, so a view may briefly hold a destroyed ad, but that window is far shorter than a whole network load.

Two smaller paths need care. If loadAds throws, fatalError is set and today the ads have already been destroyed; afterwards they simply stay, and I close the batch by clearing the flag. I keep that path silent, since a synchronous callback from inside loadNatives would be a new surprise for the caller. And if an ad arrives while no batch is open, I append it directly to unifiedNativeAds, as happens now, because no later event would publish it.

loadNatives should still clear something: ads left in pendingAds by a batch whose end was never signalled. Those were never handed out, so destroying them is safe and prevents both a leak and a mix of two batches. The check that ignores calls during loading stays where it is, but its comment needs a new reason, since the current ads are no longer at risk mid-load; what it protects now is the running batch and its count.

Tests should drive the handlers with a fake loader state and pin the list, the callback and the destroyed ads together. The useful cases are a full refresh, a refresh that yields nothing, the X, Y, C mix with a failure in the middle, the same batch with the failure coming last, a smaller count after a larger one, and a load started from within each callback. One more should assert that nothing is destroyed between loadNatives and the end of the batch, since that is the promise the rest depends on.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of unified native ads and hands them to TemplateViews by index. loadNatives
- * destroys the previous batch and requests count new ads; each arrives in onUnifiedNativeAdLoaded
- * and is appended to unifiedNativeAds. shouldNotifyOnLoad makes each batch end in at most one
+ * requests count new ads; each arrives in onUnifiedNativeAdLoaded and waits in pendingAds. When the
+ * batch ends, finishBatch swaps the new ads into unifiedNativeAds, and only then are the ads they
+ * replace destroyed. shouldNotifyOnLoad makes each batch end in at most one
  * callback, onNativeLoaded or onNativeFailedToLoad.
  */
 package com.d.jigsaw.ads
@@ -36,26 +37,64 @@
     private val adsCount: Int
         get() = unifiedNativeAds.size
 
+    // Ads of the batch being loaded; they move to unifiedNativeAds when the batch ends.
+    private val pendingAds: MutableList<UnifiedNativeAd> = ArrayList()
+
+    // The count of the latest batch.
+    private var requestedCount = 0
+
     private var shouldNotifyOnLoad = false
 
     // Called when the native ads fail to load.
     override fun onAdFailedToLoad(errorCode: Int) {
-        // The flag check keeps a failure after the batch already notified from producing a second
-        // callback.
-        if (shouldNotifyOnLoad) {
+        // One ad of a batch can fail while others are still on their way.
+        if (!nativeAdLoader.isLoading) finishBatch()
+    }
+
+    private fun finishBatch() {
+        // The flag check keeps a batch that already notified from producing a second callback. The
+        // flag is reset first, because the callback may start the next batch.
+        if (!shouldNotifyOnLoad) return
+        shouldNotifyOnLoad = false
+
+        if (pendingAds.isEmpty()) {
+            // Nothing arrived, so the previous ads stay in place.
             callback.onNativeFailedToLoad()
-            shouldNotifyOnLoad = false
+            return
         }
+
+        val replacedAds = publishPendingAds()
+        callback.onNativeLoaded()
+        // Destroyed last, so the callback can rebind the views first.
+        replacedAds.forEach { it.destroy() }
+    }
+
+    /**
+     * Moves the finished batch into unifiedNativeAds and returns the ads that left it. Requested
+     * slots the batch did not fill keep their ad, e.g. 2 new ads out of 3 leave index 2 as it was.
+     */
+    private fun publishPendingAds(): List<UnifiedNativeAd> {
+        val previousAds = unifiedNativeAds.toList()
+        val keptAds = previousAds.take(requestedCount).drop(pendingAds.size)
+
+        unifiedNativeAds.clear()
+        unifiedNativeAds.addAll(pendingAds)
+        unifiedNativeAds.addAll(keptAds)
+        pendingAds.clear()
+
+        return previousAds - keptAds
     }
 
     fun loadNatives(count: Int) {
         if (fatalError) return
-        // A call during a pending batch is ignored, so the current ads are not destroyed mid-load.
+        // A call during a pending batch is ignored, so that batch keeps its ads and its count.
         if (nativeAdLoader.isLoading) return
         shouldNotifyOnLoad = true
+        requestedCount = count
 
-        unifiedNativeAds.forEach { it.destroy() }
-        unifiedNativeAds.clear()
+        // Only ads of a batch whose end was never signalled can be left here.
+        pendingAds.forEach { it.destroy() }
+        pendingAds.clear()
 
         val adRequest = AdRequest.Builder()
 
@@ -69,20 +108,23 @@
             nativeAdLoader.loadAds(adRequest.build(), count)
         } catch (t: Throwable) {
             fatalError = true
+            // No batch is running; the previous ads stay in place.
+            shouldNotifyOnLoad = false
         }
 
     }
 
     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
-        unifiedNativeAds.add(unifiedNativeAd)
+        if (!shouldNotifyOnLoad) {
+            // No open batch would publish this ad later, so it is appended at once.
+            unifiedNativeAds.add(unifiedNativeAd)
+            return
+        }
+        pendingAds.add(unifiedNativeAd)
 
         // With loadNatives(3), the first two ads arrive while the loader still reports loading, so
-        // only the third triggers onNativeLoaded.
-        if (!nativeAdLoader.isLoading && shouldNotifyOnLoad) {
-            //no more natives will come
-            callback.onNativeLoaded()
-            shouldNotifyOnLoad = false
-        }
+        // only the third ends the batch.
+        if (!nativeAdLoader.isLoading) finishBatch()
     }
 
     fun hasAd(): Boolean {
@@ -97,7 +139,10 @@
     }
 
     interface Callback {
+        /** The batch brought no new ad; ads loaded before it are still usable. */
         fun onNativeFailedToLoad()
+
+        /** At least one new ad is in place; the ads it replaces are destroyed after this call. */
         fun onNativeLoaded()
     }
 
